Once an ordinary performance tip has been picked, the generic tips view keeps offering that same tip for as long as the view lives, even after the user has pressed its button and done what it suggests. That makes the tip look stale and hides other useful advice.

After the user presses the button of such a tip, the next time the view is filled it should get a newly picked tip, preferably a different one. If the provider keeps offering the same tip, showing it again is fine. Until the button is pressed the tip must stay put, and high-priority tips must keep working as they do now.

The presenter holds on to the first ordinary tip it gets. The field comment on `currentTip` says so plainly: nothing clears it, so it stays for the presenter's lifetime. `getTipForAd` still asks the provider on every call, but once a tip is held, an ordinary answer is replaced by the held one. Only a high-priority tip gets past that.

Holding a tip makes sense in itself. The provider probably varies its answers, and without the hold the text would change every time the view is filled. What is missing is an end to the hold. The presenter knows the moment a tip has served its purpose, because `bindAction` hands the tip's own `Runnable` to the view, yet it passes that action on untouched and learns nothing when it runs. The view that owns the presenter keeps it in a final field and fills itself with `presenter.bind(presenter.getTipForAd(ad))`, so a finished tip comes back on every fill until the view itself is replaced.

So the natural point for the change is the action given to `setPerformanceTipAction`. I wrap it in another `Runnable` that first releases the tip and then runs the original action. The view still receives a plain `Runnable`, so nothing changes on its side. A public method for the host to call would also work, but then every host would have to notice the press and remember to report it, while the presenter already has both the tip and the action in hand.

The order inside the wrapper matters. If the action leads straight to the view being filled again, before it returns, a release placed after it would come too late and the old tip would be handed out once more. Releasing first avoids that. It also means that an action which throws has already let go of its tip; the exception still travels to the caller as it would without the wrapper.

The release must apply only to the held tip. Suppose tip A is held and the provider then returns a high-priority tip H, which passes through and is bound. Pressing H's button says nothing about A, so A should remain. I compare the bound tip with `currentTip` by reference, which is enough because the fill passes `bind` exactly the object that `getTipForAd` returned. A second press on A before the view is filled again finds `currentTip` already null, so the release does nothing and the action simply runs again.

Clearing the field alone leaves an awkward case: the provider may pick the very tip the user has just dealt with. I therefore remember the released tip in `usedTip`, and when no tip is held and the new answer equals it, I ask the provider once more. Here I use `equals` rather than a reference check, since the provider may build its tips anew on each call. If the tip type does not define equality, this falls back to identity and the extra request just happens less often.

I stop at one extra request on purpose. The provider may have only one tip that suits an ad, or may always answer the same for it, and looping until something different arrives could then never end. After two equal answers the tip is accepted and held again, which is better than an empty view. Whether the provider keeps a rotation that a second request would advance still has to be checked, but `getTipForAd` already calls it on every fill, so it has to cope with frequent requests.

Take a provider that answers with ordinary tips A, B, C in turn. Today the first call returns A, the user presses the button, and the second call receives B but still returns A. With the release in place, the press clears `currentTip` and sets `usedTip` to A; the second call receives B, which differs from A, and B becomes the held tip. The third call receives C and returns B, because B has not been pressed.

Now take the answers A, A, B with a press after the first. Today the second call returns A. Afterwards the second call sees A again with nothing held, asks once more and settles on B. With A, A, A it ends up with A again. If the extra request yields a high-priority tip, the existing `isHighPriority` check comes after it, so that tip is returned in the usual way and no ordinary tip is held yet.

Some things stay as they are. A tip whose `createAction` returns null has its button hidden, so there is no press and it remains held. The hold also still spans different ads, and `usedTip` follows the same rule; tying it to an ad would need a reliable way to tell ads apart, which is a separate question. The pressed tip also remains on screen until the next fill, since the presenter does not refill the view by itself.

Tests should use a scripted provider and capture the `Runnable` given to the view. They should pin down that a tip stays without a press, that a press leads to a new one, that a repeated answer causes exactly one extra request, that pressing a high-priority tip leaves the held one alone, and that the original action still runs once per press. A fake action that calls `getTipForAd` itself would fix the release-first order. The comments claiming that nothing clears the tip need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdPerformanceGenericTips view from an AdPerformanceTip. bind() sets the message, the
  * action button text and the button action, then shows the view; a null tip hides it instead.
- * getTipForAd asks the shared tip provider for a tip. It caches the first ordinary tip in
- * currentTip, so later ordinary results are replaced by that cached one, while high-priority tips
- * always pass through.
+ * getTipForAd asks the shared tip provider for a tip. It holds the first ordinary tip in
+ * currentTip, so later ordinary results are replaced by that held one, while high-priority tips
+ * always pass through. Pressing the action button of the held tip releases it, and the next
+ * getTipForAd call then picks a new one.
  */
 package com.ebay.app.myAds.views.performance;
 
@@ -25,10 +26,15 @@
     private final Context context;
     private final AdPerformanceGenericTips tipsView;
     /**
-     * Holds the first non-high-priority tip returned by getTipForAd. Nothing here clears it, so it
-     * stays for this presenter's lifetime, even across different ads.
+     * Holds the first non-high-priority tip returned by getTipForAd. It stays, even across different
+     * ads, until its action is used.
      */
     private AdPerformanceTip currentTip = null;
+    /**
+     * The held tip that was released last, or null if none has been. Used to avoid offering the
+     * same tip again right after the user has acted on it.
+     */
+    private AdPerformanceTip usedTip = null;
 
 
     public GenericTipsPresenter(Context context, AdPerformanceGenericTips tipsView) {
@@ -44,7 +50,7 @@
         final Runnable action = tip.createAction(context);
         if (action != null) {
             tipsView.showActionButton();
-            tipsView.setPerformanceTipAction(action);
+            tipsView.setPerformanceTipAction(createReleasingAction(tip, action));
         } else {
             tipsView.hideActionButton();
         }
@@ -59,6 +65,35 @@
         } else {
             tipsView.hideActionButton();
         }
+    }
+
+    /**
+     * Wraps the action of a tip so that using it also releases the tip. The release comes first, so
+     * an action that leads to the view being filled again already gets a new tip.
+     */
+    private Runnable createReleasingAction(final AdPerformanceTip tip, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseTip(tip);
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Lets go of the held tip once it has been acted on. A tip that is not the held one, such as a
+     * high-priority tip, leaves the held tip in place.
+     */
+    private void releaseTip(AdPerformanceTip tip) {
+        if (tip == currentTip) {
+            usedTip = currentTip;
+            currentTip = null;
+        }
+    }
+
+    private AdPerformanceTip requestTip(Ad ad) {
+        return AppConfig.getInstance().getPerformanceTipProvider().getTipFor(ad);
     }
 
     private void bindText(AdPerformanceTip tip) {
@@ -79,15 +114,22 @@
 
 
     /**
-     * Gets the tip to show for the given ad
+     * Gets the tip to show for the given ad. An ordinary tip stays the same from call to call until
+     * its action button is pressed. The next call then picks a new one, which is the same tip again
+     * only if the provider returns it twice in a row.
      * @param ad The ad for which we need the tip
      * @return The tip
      */
     public AdPerformanceTip getTipForAd(Ad ad) {
         // The provider's result is used without a null check, so it must return a tip.
-        final AdPerformanceTip adTip = AppConfig.getInstance().getPerformanceTipProvider().getTipFor(ad);
+        AdPerformanceTip adTip = requestTip(ad);
 
-        // High-priority tips are always returned; otherwise the first tip is kept
+        // Ask only once more when the used tip comes straight back: there may be no other tip.
+        if (currentTip == null && adTip.equals(usedTip)) {
+            adTip = requestTip(ad);
+        }
+
+        // High-priority tips are always returned; otherwise the first tip is kept until it is used
         if (adTip.isHighPriority()) {
             return adTip;
         } else if (currentTip == null) {
